The play history screen forgets which tab the user picked. Whenever a new tab list arrives, or the activity is recreated, it jumps back to the tab the list marks as active. Each tab tap also puts another page on the navigation back stack, and tapping the tab already shown rebuilds its page and stops playback.

The picked tab should survive both cases as long as the list still offers it. Only one page should be open at a time, and choosing the page already shown should leave it and its playback alone. Click tracking stays as it is.

The selection on this screen is really derived from the last tab list. After the tabs are refilled, `initTopTabs` loops over every tab with `active == true` and calls `skipToPage` for each. `skipToPage` sets `selectedIndex` and navigates. A tap goes through the same function, but nothing records that the user made a choice, so the next list simply overrides it.

Take types [1, 2, 4] with type 1 active, and a user who taps the third tab. `skipToPage(4)` sets `selectedIndex` to 2 and opens the video page with `tab_type` "4". If a fresh list with the same flags is then collected, the loop calls `skipToPage(1)`, `selectedIndex` drops to 0 and the story page opens. A recreated activity has the same problem, because `selectedIndex` is a plain field and nothing writes the choice to the saved state.

The second weakness is the navigation itself. `navController.navigate` is called with a destination and a bundle only, so every call adds an entry to the back stack. Tapping between two tabs ten times leaves ten more entries. Nothing in `skipToPage` checks whether the page is already open either, so tapping the current tab creates a new instance of it, and `DestinationChangeListener` calls `KsSuperPlayerManager.stop()` on the way.

I want to separate the user's choice from the current position. `selectedIndex` stays the position that `getCurrentTabName` and `getCurrentTabType` read, and a nullable `pickedType` holds the type of the last tab the user tapped that has a page. I store the type and not the index, because a new list may order the tabs differently. With [4, 1, 2] after a tap on video, index 2 would point to the book tab, whereas type 4 still finds the right one at index 0.

Only taps set `pickedType`. It would be simpler to remember whatever was last selected, including a default taken from the list, but then a later list that marks another tab active would be ignored even though the user never chose anything. With `pickedType` null, the list's active tab keeps deciding, as it does today.

`indexToSelect` makes the whole decision in one place. It considers the tabs whose type has a page, and takes the picked type first, then the last active tab, then the first tab. Last active is deliberate: the present loop navigates for each active tab in turn, so the last one wins. If types 1 and 4 are both active in [1, 2, 4], today the story page opens and is immediately followed by the video page; now index 2 is chosen and there is a single navigation to video.

Restricting the candidates to tabs with a page changes one corner. Today a list with no active tab gets its first tab marked active even when that tab's type is null, and then no page is opened for it. Now the first tab that can actually be shown is taken. If no tab has a page, the fallback is the last active position or 0, so `selectedIndex` still has a sensible value and no navigation happens.

The `active` flags need care because the `Tab` objects are shared with the emitted list. Leaving the list's own flag set while opening the picked page would probably make the indicator highlight the wrong tab. I therefore set exactly one flag before `setData` is called. On a tap I leave the flags alone, since `MineMenuIndicator` probably manages its own highlight there and I do not want to interfere in the middle of its callback.

For recreation, `pickedType` goes into the instance state. I read it before `super.onCreate`, because the base class probably runs the init hooks from there, and restoring in `onRestoreInstanceState` could come after the first list has been collected. An absent key must stay null, hence the `containsKey` check; a plain `getInt` would turn it into 0. An empty list must not lose the choice either: no tab is selected for it, and `pickedType` remains for the next list.

To keep a single page open, `openPage` pops the current destination inclusively as part of the navigation. Popping to the graph's own id would also work in principle, but it depends on the graph having a usable id, which I would have to check in the resource. The current destination's id is always at hand. `launchSingleTop` is not enough, because it only covers repeated navigation to the same destination and would still let alternating tabs pile up.

The check for an open page compares the destination id and also the `tab_type` argument. The id alone is not safe: the graph's start destination may well be the story page, opened without arguments, and the first list must still open it with `tab_type` "1". Reading this from `currentBackStackEntry` is also better than a separate field, because after recreation the navigation library probably restores the page with its arguments, and the check then recognises it without another navigation.

The mapping from types to destinations now has three users: opening a page, deciding whether a tab has one, and logging. Both existing `when` blocks already list the same five pages, so I replace them with one small `HistoryPage` enum holding type, destination id and log text. The log texts and the numbers 1 to 5 stay the same. Unknown types behave on a tap as before: the position changes, but no page opens and the earlier pick is kept.

Callers keep their contract. `MineHistoryRecyclerAdapter` puts `getCurrentTabType()` into its page parameters, and that still returns the type at `selectedIndex` as text. One small difference is that a tap now stores the tapped position directly instead of the first tab with that type, so two tabs sharing a type report the right name. I should also check that the pages load their own data, because a repeated list no longer rebuilds a page that is already open.

Tests should pin the behaviour with lists. With [1, 2, 4] and type 1 active, tapping the third tab and emitting an equal new list should leave `getCurrentTabType()` at "4", with no further destination change. The same should hold after recreating the activity and after an empty list in between. A list without type 4 should fall back to its active tab. Tapping the open tab should not trigger the destination listener, and the very first list should still open its page with the argument set.

@@ -2,8 +2,10 @@
  * Shows the play history screen: a row of tabs from MineViewModel picks which of five nav
  * destinations fills the nav host. initRequestData starts the query, and initObserve collects the
  * tab lists and the load states. Each new tab list refills tabs, rebuilds the indicator and
- * navigates to the active tab through skipToPage, which also sets selectedIndex for the
- * getCurrentTab accessors. Every destination change stops KsSuperPlayerManager playback.
+ * selects one tab: the one the user picked last if the list still has it, otherwise the active one.
+ * selectTab sets selectedIndex for the getCurrentTab accessors and opens the page, which replaces
+ * the page shown before. Every destination change stops KsSuperPlayerManager playback, but
+ * selecting the page that is already open changes no destination.
  */
 package com.ks.storyhome.mine.view.playhistory
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +40,16 @@
 class MineHistoryActivity : BaseActivity<ActivityMinePlayHistoryBinding, MineViewModel>() {
 
     /**
-     * Position of the last tab passed to skipToPage; getCurrentTabName and getCurrentTabType read
+     * Position of the last tab passed to selectTab; getCurrentTabName and getCurrentTabType read
      * it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Type of the last tab with a page that the user tapped, null before the first tap. It is a
+     * type and not a position, because a new tab list may order the tabs differently.
+     */
+    private var pickedType: Int? = null
 
     private lateinit var navController: NavController
 
@@ -81,6 +90,23 @@
      */
     private val intentType: String? by lazy {
         intent.getStringExtra("type")
+    }
+
+    /**
+     * Restores the picked type before super.onCreate, so that it is there when the first tab list
+     * is applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedType = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_TYPE_KEY) }
+            ?.getInt(PICKED_TYPE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so the active tab of the list decides again.
+        pickedType?.let { outState.putInt(PICKED_TYPE_KEY, it) }
     }
 
     override fun initRequestData() {
@@ -101,8 +127,8 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is tied to STARTED, so updates while stopped are picked up on
-                // restart. Each new tab list replaces the tabs and re-selects the active tab; the
-                // list already applied, replayed on restart, is skipped.
+                // restart. Each new tab list replaces the tabs and selects the picked or active
+                // tab; the list already applied, replayed on restart, is skipped.
                 listCardPageInfoData.collect {
                     if (it !== appliedTabs) {
                         appliedTabs = it
@@ -144,12 +170,18 @@
         showContent()
         tabs.clear()
         tabs.addAll(data)
+        val index = indexToSelect()
+        // tabs holds the same Tab objects as the emitted list, so this changes the shared objects.
+        // The flags are set before the indicator gets the tabs, and only one tab stays active.
+        tabs.forEachIndexed { i, tab -> tab.active = i == index }
         initTopTabs()
+        // An empty list selects nothing and keeps pickedType for the next list.
+        if (index in tabs.indices) selectTab(index)
     }
 
 
     private fun initBottomNavigation() {
-        // navController is lateinit and skipToPage navigates with it, so this must run before any
+        // navController is lateinit and openPage navigates with it, so this must run before any
         // tab list is applied.
         navController = findNavController(R.id.nav_host_fragment_mine_history)
         val navHostFragment =
@@ -170,23 +202,7 @@
             arguments: Bundle?
         ) {
             KsSuperPlayerManager.stop()
-            when (destination.id) {
-                R.id.mine_history_story -> {
-                    AppLogger.log("mine_story")
-                }
-                R.id.mine_history_book -> {
-                    AppLogger.log("mine_book")
-                }
-                R.id.mine_history_knowledge -> {
-                    AppLogger.log("mine_knowledge")
-                }
-                R.id.mine_history_video -> {
-                    AppLogger.log("mine_video")
-                }
-                R.id.mine_history_special -> {
-                    AppLogger.log("mine_special")
-                }
-            }
+            HistoryPage.ofDestination(destination.id)?.let { AppLogger.log(it.logName) }
         }
     }
 
@@ -215,46 +231,62 @@
         // null type is tracked but does not navigate.
         mBinding.mineIndicator.setOnSelectListener(object : MineMenuIndicator.OnSelectListener {
             override fun onSelect(position: Int) {
-                tabs[position].type?.let { skipToPage(it) }
+                pickTab(position)
                 AdTrackReporter.trackPageTabElementClick(tabs[position].name,tabs[position].type,getPageCode())
             }
 
         })
-        //没有选中的tab时默认选中第一个
-        if (tabs.none { it.active == true }) {
-            // tabs holds the same Tab objects as the emitted list, so this marks the shared object
-            // as active.
-            tabs.firstOrNull()?.active = true
-        }
-        // Each active tab navigates in turn, so with several active, the last one decides both the
-        // page and selectedIndex. For example, types [1, 2, 4] with none active: the first tab is
-        // made active, skipToPage(1) sets selectedIndex 0 and opens the story page with tab_type
-        // "1". An active tab with a null type is skipped.
-        for (tab in tabs) {
-            if (tab.active == true) {
-                val type = tab.type ?: continue
-                skipToPage(type)
-            }
-        }
-    }
-
-    /**
-     * Maps a tab type to its nav destination: 1 story, 2 book, 3 knowledge, 4 video, 5 special.
-     * Any other type changes selectedIndex but navigates nowhere. selectedIndex is the position of
-     * the tab with this type in the tab list.
-     */
-    private fun skipToPage(type: Int) {
-        selectedIndex = tabs.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Position of the tab to select in a new list. Among the tabs with a page, the picked type
+     * comes first, then the last active tab, then the first tab. For example, types [1, 2, 4] with
+     * 1 active give 0, or 2 after the user has picked type 4.
+     */
+    private fun indexToSelect(): Int {
+        val candidates = tabs.indices.filter { HistoryPage.ofType(tabs[it].type) != null }
+        return candidates.firstOrNull { tabs[it].type == pickedType }
+            ?: candidates.lastOrNull { tabs[it].active == true }
+            ?: candidates.firstOrNull()
+            ?: tabs.indexOfLast { it.active == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a tap. Only a type with a page is remembered for later tab lists.
+     */
+    private fun pickTab(position: Int) {
+        val type = tabs[position].type ?: return
+        HistoryPage.ofType(type)?.let { pickedType = it.type }
+        selectTab(position)
+    }
+
+    /**
+     * A tab whose type has no page changes selectedIndex but navigates nowhere.
+     */
+    private fun selectTab(position: Int) {
+        selectedIndex = position
+        HistoryPage.ofType(tabs[position].type)?.let { openPage(it) }
+    }
+
+    private fun openPage(page: HistoryPage) {
+        if (isOpen(page)) return
         val args = Bundle()
         // The type goes into the argument as a string, for example "4" for the video page.
-        args.putString("tab_type", "$type")
-        when (type) {
-            1 -> navController.navigate(R.id.mine_history_story, args)
-            2 -> navController.navigate(R.id.mine_history_book, args)
-            3 -> navController.navigate(R.id.mine_history_knowledge, args)
-            4 -> navController.navigate(R.id.mine_history_video, args)
-            5 -> navController.navigate(R.id.mine_history_special, args)
-        }
+        args.putString(TAB_TYPE_ARG, "${page.type}")
+        // The page shown so far is popped, so the back stack never holds more than one page.
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(page.destinationId, args, options.build())
+    }
+
+    /**
+     * The argument is compared too, because a start destination opened by the graph itself may
+     * have the same id but no tab type.
+     */
+    private fun isOpen(page: HistoryPage): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.id == page.destinationId &&
+            entry.arguments?.getString(TAB_TYPE_ARG) == "${page.type}"
     }
 
     private fun refresh() {
@@ -276,4 +308,26 @@
         return if (selectedIndex < tabs.size) tabs[selectedIndex].type.toString()
         else ""
     }
+
+    /**
+     * The five history pages with their tab type, nav destination and log text.
+     */
+    private enum class HistoryPage(val type: Int, val destinationId: Int, val logName: String) {
+        STORY(1, R.id.mine_history_story, "mine_story"),
+        BOOK(2, R.id.mine_history_book, "mine_book"),
+        KNOWLEDGE(3, R.id.mine_history_knowledge, "mine_knowledge"),
+        VIDEO(4, R.id.mine_history_video, "mine_video"),
+        SPECIAL(5, R.id.mine_history_special, "mine_special");
+
+        companion object {
+            fun ofType(type: Int?): HistoryPage? = values().find { it.type == type }
+
+            fun ofDestination(id: Int): HistoryPage? = values().find { it.destinationId == id }
+        }
+    }
+
+    private companion object {
+        const val TAB_TYPE_ARG = "tab_type"
+        const val PICKED_TYPE_KEY = "picked_tab_type"
+    }
 }
